Rate names come out wrong when one configured range lies inside another. The inner range's name can take over the whole outer range, or rates in the outer range can find no name at all, depending on the order rows are read. A rate covered by several ranges should always get the name of the narrowest, or of the lower-starting one when widths are equal, including at shared endpoints. Rates in one range or none keep today's answer. A load that fails should keep the earlier names, or none on first load, never a partial set.

The trouble starts in compareTo on Netname. It returns -1 when this range starts below the other, 1 when this range ends above the other, and 0 otherwise. So 0 means that this range sits entirely within the other one. That works as a trick for looking up a point, since getMapping builds a Netname whose low and high are both the rate, but it is not an ordering. The same method also decides where put places a stored range, and there it gives answers that do not agree with each other.

Take two rows, 0 to 1000000 named broadband and 56000 to 400000 named dsl, with the broad one read first. When dsl goes in, 56000 is not below 0 and 400000 is not above 1000000, so compareTo returns 0. The map keeps the existing key, 0 to 1000000, and swaps its value to dsl. From then on a rate of 900000 is reported as dsl, and so is 30000. The name broadband is gone.

With the rows in the other order the result is different and still wrong. The broad range starts below 56000, so it compares as -1 and is filed to the left of dsl. A lookup of 900000 meets dsl first, is above 400000, goes right and finds nothing, so it returns null although a stored range covers it. A lookup of 30000 goes left and does find broadband. The same data therefore gives two different sets of answers depending on row order.

The comment above compareTo says overlapping ranges compare as equal. That is looser than the code: two ranges that only partly overlap compare as -1 or 1, and which one answers for a shared rate depends on which the tree visits first. The same holds for ranges that merely share an endpoint. I want one rule for all of these cases, and the most specific range is the natural one, because a narrow range inside a broad one only makes sense as an exception to it.

Changing compareTo alone cannot rescue the present lookup. Any consistent ordering of ranges stops treating a point as equal to the range around it, so myCache.get with a range of zero width would stop finding anything. The two jobs have to come apart: ordering ranges against each other, and finding what covers a rate.

For ordering, I compare widths first and low rates second. Two ranges with the same width and the same low rate have the same high rate, so 0 now means the same range exactly. Walking such a map goes from narrowest to widest, and the first range that contains a rate is the one I want. Containment becomes its own small method on Netname with both ends inclusive, which is what the two existing tests amount to for a single rate.

I could stop there and have getMapping walk the ranges on every call. It would be correct, but it holds the lock for a scan that repeats the same work each time. The answer only changes at a few points, so I would rather work those out once while loading. Each range contributes two cuts, its low rate and one above its high rate. Between neighbouring cuts the set of covering ranges is constant, so one name, or null, is right for the whole stretch. The cache then becomes a map from the start of a stretch to its name, and floorEntry finds the stretch for a rate.

With the two rows above the cuts are 0, 56000, 400001 and 1000001, carrying broadband, dsl, broadband and null. A rate of 900000 lands on 400001 and gives broadband, 100000 gives dsl, 30000 gives broadband, and 2000000 lands on the null stretch. Row order no longer matters, since both the cuts and the names come from the sorted ranges.

Shared endpoints follow the same rule. For 0 to 56000 named dialup and 56000 to 400000 named dsl, the widths are 56000 and 344000, so exactly 56000 is dialup and 56001 is dsl. Today that boundary rate goes to whichever range the tree reaches first, so some installations may see it move. That is a visible difference, and it is the price of a fixed answer.

Some edges need care. One above the high rate overflows if the high rate is Long.MAX_VALUE, so in that case I leave out the closing cut and the last stretch simply runs on. A rate below the lowest cut has no floor entry and must give null. A row whose high is below its low contains no rate, so it adds harmless cuts and never supplies a name. Two rows with an identical range still behave as they do now, with the later name replacing the earlier one, because put sees an equal key.

Building stretches needs every range first, so the rows have to be gathered in a local map before myCache can be set. That forces a decision about failure. Today myCache is replaced at the top of populateCache, before a connection is obtained, and its own comment admits that a failed load leaves it empty or partly filled. Cutting stretches from half the rows would be worse than before, since a missing narrow range silently hands its rates to the broad one.

So I assign myCache only after the row loop has finished. An SQLException in the loop jumps past that assignment and the earlier names stay. The field then needs a value before any load succeeds, because getMapping would otherwise meet a null map after a failed first load; an empty map gives null for every rate. The one loss is that a first load breaking off midway used to offer the names it had read, and now offers none. I accept that, because those partial answers could be wrong.

Callers are not otherwise affected. WorkFactory passes a rate in bits per second to getMapping and stores the name it gets back; the signature is unchanged and null still means no match. Where ranges neither overlap nor touch, each stretch is exactly one range or a gap that carries null, and the answers match today's. The comments describing the comparator trick and the early replacement become false, so they have to be rewritten too.

Tests should pin the nested case in both row orders, checking 30000, 100000 and 900000, then the shared endpoint at 56000 and 56001, equal widths with a partial overlap, a gap between ranges, and a rate below every range. One more should make a second load fail after a good one and confirm the earlier names survive. The load goes through the database, so that last test probably needs a stubbed pool; the range cases could use a small in-memory table.

@@ -1,8 +1,9 @@
 /*
  * Loads rate ranges and their names from the network_rate table into a sorted map held by one
- * lazily created instance, then maps a single rate to the name of the range containing it. The
- * constructor loads the map once, and populateCache can be called again to rebuild it. Lookups
- * depend on the range comparator treating a point as equal to any range that contains it.
+ * lazily created instance, then maps a single rate to the name of the narrowest range containing
+ * it. The constructor loads the map once, and populateCache can be called again to rebuild it.
+ * Ranges may overlap: loading cuts them into stretches that each have one name, and a lookup only
+ * has to find the stretch a rate falls in.
  */
 package com.quavovel.common.modules.bandwidth;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -26,7 +28,8 @@
     static Logger logger = Logger.getLogger(NetnameCache.class.getName());
 
     private static NetnameCache me = null;
-    private TreeMap<Netname,String> myCache = null;
+    // Maps the first rate of each stretch to its name, or to null where no range applies.
+    private TreeMap<Long,String> myCache = new TreeMap<Long,String>();
 
     private NetnameCache() {
         populateCache();
@@ -42,9 +45,9 @@
 
     public synchronized void populateCache() {
 
-        // The map is replaced before a connection is obtained, so a failed load leaves the cache
-        // empty or partly filled rather than keeping the earlier mappings.
-        myCache = new TreeMap<Netname,String>();
+        // The rows are collected here first, and myCache is replaced only once all of them have
+        // been read, so a failed load keeps the earlier mappings.
+        TreeMap<Netname,String> ranges = new TreeMap<Netname,String>();
 
         Connection conn = null;
         try {
@@ -81,9 +84,11 @@
                 logger.debug("bandwidth range = "+lowRate+":"+highRate);
 
                 if (netname != null ) {
-                    myCache.put( new Netname (lowRate, highRate), netname);
-                }
-            }
+                    ranges.put( new Netname (lowRate, highRate), netname);
+                }
+            }
+
+            myCache = buildStretches(ranges);
 
         } catch (SQLException sqle)
         {
@@ -112,10 +117,57 @@
 
     public synchronized String getMapping(long rate)
     {
-        // Example: with a stored range of 56000 to 400000, rate 100000 is neither below 56000 nor
-        // above 400000, so compareTo returns 0 and that range's name is returned. A rate outside
-        // every range yields null.
-        return myCache.get(new Netname( rate, rate));
+        // Example: with a single range of 56000 to 400000, stretches start at 56000 and 400001.
+        // Rate 100000 falls in the first and gets the range's name. A rate outside every range
+        // yields null.
+        Map.Entry<Long,String> stretch = myCache.floorEntry(rate);
+        if (stretch == null)
+        {
+            return null;
+        }
+
+        return stretch.getValue();
+    }
+
+    /**
+     * Cuts the rates at every point where the set of ranges containing them can change, and finds
+     * the name that applies from each cut up to the next.
+     */
+    private TreeMap<Long,String> buildStretches(TreeMap<Netname,String> ranges)
+    {
+        TreeMap<Long,String> stretches = new TreeMap<Long,String>();
+
+        for (Netname range : ranges.keySet())
+        {
+            stretches.put(range.myLowRate, null);
+
+            // The high rate still belongs to the range, so the next stretch starts one above it.
+            if (range.myHighRate < Long.MAX_VALUE)
+            {
+                stretches.put(range.myHighRate + 1, null);
+            }
+        }
+
+        for (Map.Entry<Long,String> stretch : stretches.entrySet())
+        {
+            stretch.setValue(findNarrowest(ranges, stretch.getKey()));
+        }
+
+        return stretches;
+    }
+
+    private String findNarrowest(TreeMap<Netname,String> ranges, long rate)
+    {
+        // The ranges are sorted from narrowest to widest, so the first match is the one wanted.
+        for (Map.Entry<Netname,String> range : ranges.entrySet())
+        {
+            if (range.getKey().contains(rate))
+            {
+                return range.getValue();
+            }
+        }
+
+        return null;
     }
 
     class Netname implements Comparable<Netname>
@@ -128,20 +180,27 @@
             this.myHighRate = high;
         }
 
+        public boolean contains(long rate)
+        {
+            return rate >= myLowRate && rate <= myHighRate;
+        }
+
         /**
-         * Returns 0 whenever neither test fires, so overlapping ranges compare as equal, and a put
-         * of an overlapping range replaces the stored entry's name.
+         * Orders ranges from narrowest to widest, and by low rate where the widths are equal. Only
+         * identical ranges compare as equal, so a put of a repeated range replaces its name.
          */
         public int compareTo(Netname o)
         {
-
-            if (this.myLowRate < o.myLowRate)
-            {
-                return -1;
-            }
-            else if (this.myHighRate > o.myHighRate)
-            {
-                return 1;
+            long thisWidth = this.myHighRate - this.myLowRate;
+            long otherWidth = o.myHighRate - o.myLowRate;
+
+            if (thisWidth != otherWidth)
+            {
+                return thisWidth < otherWidth ? -1 : 1;
+            }
+            else if (this.myLowRate != o.myLowRate)
+            {
+                return this.myLowRate < o.myLowRate ? -1 : 1;
             }
 
             return 0;
